Arranging and opening view windows works poorly on real desktops. Mosaic and cascade measure the usable screen but place windows from the top left of the whole display, so a task bar docked left or on top covers some of them. Mosaic also leaves leftover pixels unused, and both skip restoring maximized windows. Every new window opens exactly over the previous one, hiding it.

Both arrangements should stay inside the usable area, mosaic should fill it completely, and maximized windows should take part. New windows should open shifted from those already open; the first keeps its present corner and size.

The two arrangement actions start from GraphicsEnvironment's getMaximumWindowBounds, which already leaves out task bars and menu bars. The trouble is that only width and height are taken from that rectangle. Its x and y are dropped, and both actions start counting at 0, 0. That is correct only when the usable area happens to begin at the display's corner, which is true with a bar at the bottom or on the right and false with one on the left or on top.

A concrete case shows it. Take a 1920 x 1080 display with a 70 pixel bar on the left, so the usable area is x 70, y 0, 1850 wide, 1080 high, and ask for the horizontal mosaic with five windows. The present code computes three windows per row and two rows, so each window in the first row is 616 x 540. The first row lands at x 0, 616 and 1232. The first window has 70 pixels under the bar, and the third ends at 1848 although the area reaches 1920.

That example also contains the smaller defect. 1850 divided by 3 is truncated to 616, and every window in the first row gets the same truncated size, so two pixels of the width belong to nobody. The existing comment admits that a few pixels may stay unused. It is cosmetic, but it comes from the same habit of accumulating a rounded size, and computing each window's edges from the area directly removes it at no extra cost.

Maximized windows are a separate gap. Both actions check getState against ICONIFIED before placing a window, and getState only distinguishes normal from iconified; a maximized frame reports NORMAL. So the restore branch is skipped and setBounds or setLocation is applied to a frame still flagged as maximized. What that looks like depends on the platform, but the window is never properly restored to take its tile. getExtendedState carries the maximized bits, so that is the value to look at.

Opening has its own problem. The dialog's init puts the frame at half of 800 minus 380 and half of 600 minus 340, which is always 210, 130, and then enlarges it to 800 x 600. Nothing afterwards takes the other open windows into account. Three views opened in a row sit exactly on each other, and the user sees one window until they drag it or run the cascade.

I want one set of geometry rules for all of this. The usable area becomes a Rectangle that keeps its origin. One helper turns a column and row into a tile, another sends a corner back to the border of the area when a window of a given size would cross the far side, and a third restores and shows a window. Mosaic, cascade and opening are then short loops over these. I could instead add the area's x and y to the starting values in each place, but the two mosaic branches are the same algorithm with the axes exchanged, and correcting both by hand keeps the duplication that makes them awkward to maintain.

For the mosaic I think in lines: a line is a row in the horizontal variant and a column in the vertical one. The number of windows per line is the ceiling of the square root of the count, and the number of lines is the ceiling of the count divided by that, exactly the formulas in use today. The last line may be shorter, and its windows share the full length, which is also today's rule. Only the mapping of line and place to column and row depends on the type.

A tile's left edge is the area's width times the column divided by the number of columns, and its right edge is the same expression for the next column. In the five-window example the offsets are 0, 616, 1233 and 1850, so the first row stands at x 70, 686 and 1303 with widths 616, 617 and 617 and ends at 1920. The second row has two windows of 925 at x 70 and 995. With a bar at the bottom and an area of 1920 x 1080 at 0, 0, both the old and the new arithmetic give 640 x 540 tiles and then two of 960, so evenly dividing layouts do not move.

The cascade keeps its rule that each axis wraps on its own, and its 25 pixel step. The comparison has to include the origin on the far side as well: a window crosses when its corner plus its width exceeds the area's x plus its width. If I shifted only the starting corner, the wrap would come too early. With an area of 1050 pixels in height that begins at y 30, an 800 x 600 window can still stand at y 480, because it ends exactly at 1080, and the next step wraps back to 30.

For opening, I keep 210, 130 as the first corner, since nothing is wrong with it for a single window. A new dialog steps 25 pixels right and down while another window in the list already occupies the corner. On a 1920 x 1080 area the first three windows open at 210, 130, then 235, 155, then 260, 180. Choosing a free corner is better than a running counter, because closing a window makes its place available again and the positions do not drift as the session goes on.

I treat a corner as occupied when an open window's corner is within half a step on both axes, not only when it is identical. Some window managers move a frame by a few pixels to fit its decoration, and a user may have nudged it slightly; in either case an exact comparison would call the spot free and the new window would hide the old one again. Half a step is 12 in integer arithmetic, so one window does not block two neighbouring corners of the same diagonal.

Small screens need care. On an area of 1366 x 728 at 0, 0 the second window would reach y 755, so it goes to 235, 0, and the third ends up at 260, 25. If the area is smaller than the window in both directions, every shifted corner collapses to the area's own corner, and a loop that insisted on a free one would never finish. I limit the tries to the number of open windows, which suffices while the corners are distinct and always ends. In that extreme case windows may still overlap, which is unavoidable.

The shift belongs in registerWindow, not in the dialog, because the manager owns the list and the new window is not in it yet at that point. The dialog's own bounds become a single setBounds with the opening corner and the 800 x 600 size, the same result as the two present calls. The menu actions and the callers of openWindow, which pass a setup and a creator, need no adjustment. One thing to check on a real desktop is the timing of un-maximizing: some window managers apply it asynchronously and could report the old size or override the bounds for a moment.

A test with a display should open several windows and pin down that the first is at 210, 130 and later ones have different corners, on an area large enough for that. For both mosaics with five windows it should check that the tiles lie inside the maximum window bounds, do not overlap, and together cover the whole area, comparing against the environment's rectangle and not against fixed numbers. For the cascade, the first window should stand at the area's origin. A maximized window should end with a normal extended state after either arrangement, where the platform supports maximizing.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 
 /**
  * This is a singleton class that helps to control all the "dialogs" windows that works outside the application main window (main frame).
+ * It also arranges them on the usable area of the screen, which leaves out task bars and menu bars.
  *
  */
 public class WindowManager {
@@ -56,6 +58,13 @@
 	
 	// Constant action cascade
 	public static final int WINDOWS_ACTION_CASCADE = 6;
+	
+	// Pixels between the corners of two consecutive windows in cascade
+	private static final int CASCADE_STEP = 25;
+	
+	// Corner where a window is opened when no other window is there
+	private static final int OPENING_POSITION_X = 210;
+	private static final int OPENING_POSITION_Y = 130;
 	
     //--------------------//
     //--------------------//
@@ -134,12 +143,9 @@
 			
             // Dialog size
 			this.pack();
-	    	// These bounds centre a 380 x 340 box inside 800 x 600, putting the corner at
-	    	// ((800-380)/2, (600-340)/2) = (210, 130). setSize then enlarges the frame to 800 x
-	    	// 600 and keeps that corner.
-	    	this.setBounds((dimension.width-380)/2, (dimension.height-340)/2, 380, 340);
-	    	// Set size
-	    	this.setSize(dimension.width, dimension.height);
+	    	// Every dialog starts at the opening corner. registerWindow moves it when another
+	    	// window is already there.
+	    	this.setBounds(OPENING_POSITION_X, OPENING_POSITION_Y, dimension.width, dimension.height);
             this.setResizable(true);
             
 	        
@@ -198,6 +204,39 @@
     }
     
     /*
+     * Check if an open window has its corner at the location, or less than a cascade step around it.
+     */
+    private boolean isLocationTaken(Point location){
+    	
+    	for (AbstractViewDialog aWindow : dialogList){
+    		// Half a step of tolerance, as the desktop or the user can move a window a few pixels.
+    		if ( Math.abs(aWindow.getX() - location.x) <= CASCADE_STEP / 2
+    				&& Math.abs(aWindow.getY() - location.y) <= CASCADE_STEP / 2 ){
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /*
+     * Get the corner for a new window: the opening corner, moved in cascade while it is taken.
+     */
+    private Point getOpeningLocation(Dimension size){
+    	
+    	Rectangle area = getUsableArea();
+    	Point location = new Point(OPENING_POSITION_X, OPENING_POSITION_Y);
+    	
+    	// The tries are limited because the corners repeat when the area is too small.
+    	for (int i = 0; i < dialogList.size() && isLocationTaken(location); i++){
+    		location.translate(CASCADE_STEP, CASCADE_STEP);
+    		location = fitLocation(location, size, area);
+    	}
+    	
+    	return location;
+    }
+    
+    /*
      * Register an active window. Uses the clonable template to create a new window.
      */
     private boolean registerWindow(AbstractSetupView model, WindowCreatorProvider creator){
@@ -206,6 +245,9 @@
     		// The title is taken from appTitle now; a later setAppTitle does not retitle open
     		// dialogs.
     		final AbstractViewDialog window = new AbstractViewDialog(model, appTitle, creator);
+    		
+    		// Do not hide a window that is already open. The new one is not in the list yet.
+    		window.setLocation(getOpeningLocation(window.getSize()));
     		
             // Add a listener to check when window is destroyed
             window.addWindowListener(new WindowAdapter() {    
@@ -284,7 +326,53 @@
     }
     
     /*
+     * Get the screen area without task bars and menu bars. Its corner is not always (0, 0).
+     */
+    private Rectangle getUsableArea(){
+    	return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+    
+    /*
+     * Each axis goes back to the start of the area on its own when a window of the given size
+     * would cross the opposite edge.
+     */
+    private Point fitLocation(Point location, Dimension size, Rectangle area){
+    	
+    	int x = location.x + size.width > area.x + area.width ? area.x : location.x;
+    	int y = location.y + size.height > area.y + area.height ? area.y : location.y;
+    	
+    	return new Point(x, y);
+    }
+    
+    /*
+     * Get the bounds of one cell when the area is divided in columns and rows.
+     */
+    private Rectangle getTile(Rectangle area, int column, int columns, int row, int rows){
+    	
+    	// A tile ends where the next one starts, so no pixel is lost when the division is not exact.
+    	int left = area.width * column / columns;
+    	int right = area.width * (column + 1) / columns;
+    	int top = area.height * row / rows;
+    	int bottom = area.height * (row + 1) / rows;
+    	
+    	return new Rectangle(area.x + left, area.y + top, right - left, bottom - top);
+    }
+    
+    /*
+     * Show a window in normal state, even if it is minimized or maximized, to be able to place it.
+     */
+    private void restoreWindow(AbstractViewDialog aWindow){
+    	
+    	// getState does not tell a maximized window from a normal one.
+    	if ( aWindow.getExtendedState() != JFrame.NORMAL ){
+    		aWindow.setExtendedState(JFrame.NORMAL);
+    	}
+    	aWindow.setVisible(true);
+    }
+    
+    /*
      * To be able to see all windows at the same time, you can place one window near the others.
+     * The windows fill the usable area of the screen.
      * @param type Can be WINDOWS_ACTION_MOSAIC_HORIZONTAL or WINDOWS_ACTION_MOSAIC_VERTICAL to position windows.
      */
     private void doActionMosaic(int type){
@@ -295,101 +383,33 @@
     		return;
     	}
 
-    	int window_position_x = 0;
-    	int window_position_y = 0;
-    	int window_size_x = 0;
-    	int window_size_y = 0;
-		
-    	int toDraw = dialogList.size();
-    	int windowsPerColumn = 0;
-    	int windowsPerRow = 0;
-    	int screenWidth = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().width;
-    	int screenHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
-    	
-    	// Example: 5 windows on a 1920 x 1080 area give windowsPerColumn = ceil(sqrt 5) = 3 and
-    	// windowsPerRow = ceil(5/3) = 2, so each window is 640 x 540 and three fill the first row.
-    	if ( type == WINDOWS_ACTION_MOSAIC_HORIZONTAL ){
-    		
-    		// Get windows per column
-    		windowsPerColumn = (int) Math.ceil(Math.sqrt(dialogList.size()));
-    		
-    		// Get windows per row
-    		windowsPerRow = (int) Math.ceil(dialogList.size()/(double)windowsPerColumn);
-    		
-    		// Get size of windows 
-    		window_size_x = (int) (screenWidth / (double) (windowsPerColumn));
-    		window_size_y = (int) (screenHeight / (double) (windowsPerRow));
-    		
-    		for (AbstractViewDialog aWindow : dialogList){
-		    	
-    			// Iconified windows are restored and shown first so they also take a tile.
-    			if ( aWindow.getState() == JFrame.ICONIFIED ){
-	    			aWindow.setState(JFrame.NORMAL);
-	    		}
-	    		aWindow.setVisible(true);
-    			
-		    	//Sets the size of window
-		    	if(window_position_x + window_size_x > screenWidth){
-		    		// Wraps to the next row when the next window would cross the right edge.
-		    		window_position_x = 0;
-		    		window_position_y += window_size_y;
-		    		
-		    		// When fewer windows remain than fit in a row, they share the full width. With
-		    		// 2 left in the example, each becomes 960 wide. Sizes are truncated, so a few
-		    		// pixels may stay unused.
-		    		if (toDraw < windowsPerColumn) {
-                        window_size_x = (int) (screenWidth / (double) (toDraw));
-                    }
-		    	}
-		    	
-		    	aWindow.setPreferredSize(new Dimension(window_size_x,window_size_y));
-		    	aWindow.setBounds(window_position_x, window_position_y, window_size_x, window_size_y);
-		    	
-		    	//Redefines the used space for the window
-		    	window_position_x += window_size_x;
-		    	toDraw--;
+    	Rectangle area = getUsableArea();
+    	int total = dialogList.size();
+    	
+    	// A line is a row in the horizontal mosaic and a column in the vertical one.
+    	// Example: 5 windows give windowsPerLine = ceil(sqrt 5) = 3 and lines = ceil(5/3) = 2.
+    	int windowsPerLine = (int) Math.ceil(Math.sqrt(total));
+    	int lines = (int) Math.ceil(total/(double)windowsPerLine);
+    	
+    	for (int i = 0; i < total; i++){
+    		
+    		AbstractViewDialog aWindow = dialogList.get(i);
+    		int line = i / windowsPerLine;
+    		int place = i % windowsPerLine;
+    		
+    		// The last line can have fewer windows, which share its full length.
+    		int windowsInLine = Math.min(windowsPerLine, total - line * windowsPerLine);
+    		
+    		Rectangle tile = null;
+    		if ( type == WINDOWS_ACTION_MOSAIC_HORIZONTAL ){
+    			tile = getTile(area, place, windowsInLine, line, lines);
+    		} else {
+    			tile = getTile(area, line, lines, place, windowsInLine);
     		}
     		
-    		
-    	} else if ( type == WINDOWS_ACTION_MOSAIC_VERTICAL ){
-
-    		// Get windows per row
-    		windowsPerRow = (int) Math.ceil(Math.sqrt(dialogList.size()));
-    		
-    		// Get windows per column
-    		windowsPerColumn = (int) Math.ceil(dialogList.size()/(double)windowsPerRow);
-    		
-    		// Get size of windows 
-    		window_size_x = (int) (screenWidth / (double) (windowsPerColumn));
-    		// This mirrors the horizontal case with the axes swapped: windows fill columns top to
-    		// bottom.
-    		window_size_y = (int) (screenHeight / (double) (windowsPerRow));
-			
-	    	for (AbstractViewDialog aWindow : dialogList){
-		    	
-    			if ( aWindow.getState() == JFrame.ICONIFIED ){
-	    			aWindow.setState(JFrame.NORMAL);
-	    		}
-	    		aWindow.setVisible(true);
-    			
-		    	//Sets the size of window
-		    	if(window_position_y + window_size_y > screenHeight){
-		    		window_position_y = 0;
-		    		window_position_x += window_size_x;
-		    		
-		    		// The last column's remaining windows share the full height.
-		    		if (toDraw < windowsPerRow) {
-                        window_size_y = (int) (screenHeight / (double) (toDraw));
-                    }
-		    	}
-	    		
-		    	aWindow.setPreferredSize(new Dimension(window_size_x,window_size_y));
-	    		aWindow.setBounds(window_position_x, window_position_y, window_size_x, window_size_y);
-		    	
-		    	//Redefines the used space for the window
-		    	window_position_y += window_size_y;
-		    	toDraw--;
-	    	}
+    		restoreWindow(aWindow);
+    		aWindow.setPreferredSize(tile.getSize());
+    		aWindow.setBounds(tile);
     	}
     }
         
@@ -398,35 +418,19 @@
      */
     private void doActionCascade(){
 
-    	int window_position_x = 0;
-    	int window_position_y = 0;
-
-    	int screenWidth = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().width;
-    	int screenHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+    	Rectangle area = getUsableArea();
+    	Point location = area.getLocation();
     	
     	for (AbstractViewDialog aWindow : dialogList){
 
-			if ( aWindow.getState() == JFrame.ICONIFIED ){
-    			aWindow.setState(JFrame.NORMAL);
-    		}
-    		aWindow.setVisible(true);
-    		
-	    	// Restart from the screen border when the window does not fit
-	    	if ((window_position_x + aWindow.getWidth() > screenWidth)) {
-                // Each axis wraps back to 0 on its own when the window would cross that screen
-                // edge.
-                window_position_x=0;
-            }
-	    	if ((window_position_y +aWindow.getHeight() > screenHeight)) {
-                window_position_y = 0;
-            }
-
-	    	aWindow.setLocation(new Point(window_position_x,window_position_y));
-	    	
-	    	// Redefine the used space for the window
-	    	window_position_x += 25;
-	    	// Each window is offset 25 px right and down from the previous one.
-	    	window_position_y += 25;
+    		restoreWindow(aWindow);
+    		
+    		// Restart from the border of the area when the window does not fit
+    		location = fitLocation(location, aWindow.getSize(), area);
+    		aWindow.setLocation(location);
+    		
+    		// Each window is offset one step right and down from the previous one.
+    		location.translate(CASCADE_STEP, CASCADE_STEP);
     	}
 
     }
@@ -465,6 +469,7 @@
     
     /**
      * Open a child window showing the selected model view.
+     * When another window is at the opening corner, the new one is shifted from it.
      * A creator view provider must be passed to get the correct view depending on model view indicated.
      * @param model The model to be inserted into a window.
      * @param creator The creator of the correct view depending on the model.
